The marketing test screen reads the device OAID a single time, when it opens. If the identifier is not ready at that moment, the field stays empty, a tap copies the empty text, and the only remedy is to leave the screen and come back. Let testers pull the screen down to read the OAID again, with the header showing whether one was found. If the first read is empty, the screen should try once more by itself. A failed attempt must not wipe an identifier already shown. The channel list stays as it is, and load-more stays off.

The screen takes its OAID from one call to DeviceIdentifier.getOAID in initView, stores the result in oaid and puts it into tvOaId. Nothing after that asks for it again, and the comment above the call says so outright. onClick copies the stored field, so whatever the first read returned is what the tester sees and what lands on the clipboard for as long as this activity instance lives.

That is a weak spot because the identifier comes from a service on the device, and the library probably fetches it asynchronously on at least some phones. A synchronous getter over such a source can hand back an empty string on the first call and the real value a moment later. I infer this from the shape of the call and have not confirmed it for every vendor, but a screen whose purpose is to show the OAID should cope with it either way.

The layout already carries the natural gesture. updateView gives mRefreshLayout a ClassicsHeader and a ClassicsFooter, then calls setEnableRefresh(false) and attaches a refresh listener with an empty body. So the pull-down machinery is set up and deliberately inert. Turning it on and giving the listener real work costs less than a separate button, which would need a layout change and a new label. Load-more has no meaning for a fixed list, so it stays disabled with its empty listener.

The listener must not simply call updateView again. That method appends the channel entries to mList, so a second call would list them twice, and it would rebuild the adapter as well. The only thing on this screen that can go stale is the OAID, so the refresh gets its own method, refreshOaId, which touches the identifier and the header and leaves the list alone.

Take a first read that returns an empty string and a later one that returns "a1b2c3". Today oaid is "" and tvOaId is blank; a tap copies "", and pulling down does nothing because refresh is off. With the new behaviour the blank first read makes initView call autoRefresh, the listener reads again, gets "a1b2c3", and showOaId writes it to both the field and the view. A tap then copies "a1b2c3", and finishRefresh(true) closes the header as a success.

Now the opposite order: "a1b2c3" is already shown, and a pull returns "". I keep the earlier value and call finishRefresh(false), so the header reports a failure. Overwriting would also be defensible, since the empty answer is the most recent one, but a transient miss would then destroy the one thing the tester came for. The failure state in the header tells them that the value on screen was not confirmed. If both reads are empty, the field stays blank and the header says failed, which is the honest result.

The automatic attempt has to be bounded. autoRefresh is called from initView only, never from refreshOaId, so a device that never supplies an identifier gets one extra try and then rests until someone pulls. It also has to come after updateView, because the refresh layout needs refresh enabled and the listener attached before it can start. When the first read already gives a value, no automatic refresh starts and the screen opens as it does now.

The listener runs later than initView, so any protection around the initial setup does not extend to it. An exception from the identifier library during a pull would otherwise escape on the main thread and crash the app. I catch it in refreshOaId, hand it to Logger.logException, and let finishRefresh run after the try block with found still false. Every path through the method therefore closes the header exactly once. The read itself stays on the calling thread, just as the first one does.

Two places now set the identifier, so I route both through showOaId, which assigns oaid and sets the text together. That keeps the copied value and the displayed value from drifting apart. The first read goes through it unconditionally, so an empty initial result is displayed exactly as before. The class comment and the remark about a single read become false and need rewording. Callers need nothing: both MineFragment classes start this activity with a plain Intent and no extras, and that keeps working.

A test should pin down four things: an empty first read followed by a good one ends with the good value in the view and on the clipboard; a good value survives an empty re-read and the refresh ends as failed; a throwing read also ends the refresh as failed; and repeated refreshes do not grow the channel list. By hand I would also check that the pull gesture reaches mRefreshLayout in the real layout. It probably does, but that depends on how the layout file nests its views.

@@ -2,15 +2,16 @@
  * Shows a test screen that lists fixed channel entries together with the device OAID, which a
  * click copies to the clipboard. onCreate sets the layout, then initView reads the OAID through
  * DeviceIdentifier, shows it in tvOaId and calls updateView. updateView fills mList and binds it
- * through MineTestAdapter. The refresh layout gets a header and footer, but refresh and load-more
- * are both switched off and their listeners do nothing, so the list only ever holds the entries
- * added here.
+ * through MineTestAdapter. Pulling the refresh layout down reads the OAID again, and an empty first
+ * read starts one such refresh by itself. Load-more is switched off and its listener does nothing,
+ * so the list only ever holds the entries added here.
  */
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
 
     private TextView tvOaId;
 
+    /**
+     * The value shown in tvOaId and copied by onClick. Only showOaId assigns it, so the two never
+     * differ.
+     */
     private String oaid;
 
     /**
@@ -52,13 +57,41 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
 
-        // The OAID is read once here and kept in oaid, so onClick copies this value rather than
-        // reading it again.
-        oaid = DeviceIdentifier.getOAID(MyApplication.getInstance());
+        // The first value is shown whatever it is. It is kept in oaid, so onClick copies the value
+        // on screen rather than reading it again.
         tvOaId = findViewById(R.id.tvOaId);
-        tvOaId.setText(oaid);
+        showOaId(DeviceIdentifier.getOAID(MyApplication.getInstance()));
 
         updateView();
+
+        // The identifier may not be ready on the first read, so try once more. This has to follow
+        // updateView, which enables refresh and attaches the listener.
+        if (TextUtils.isEmpty(oaid)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void showOaId(String value) {
+        oaid = value;
+        tvOaId.setText(value);
+    }
+
+    /**
+     * Reads the OAID again and closes the refresh header, as failed if no identifier was found. In
+     * that case the value already on screen is kept.
+     */
+    private void refreshOaId() {
+        boolean found = false;
+        try {
+            String latest = DeviceIdentifier.getOAID(MyApplication.getInstance());
+            if (!TextUtils.isEmpty(latest)) {
+                showOaId(latest);
+                found = true;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        mRefreshLayout.finishRefresh(found);
     }
 
     /**
@@ -84,9 +117,10 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-        });
+        // A refresh only reads the OAID again; the entries above are fixed and must not be added
+        // a second time.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshOaId());
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
